When a text block is on screen for less than 48 time units, the linear sweep breaks. The reveal and the hide each claim 24 units, so they overlap. The text finishes appearing and then jumps straight to a half-hidden state, and in the shortest scenes it vanishes without any hide at all. Short texts should sweep in smoothly, be fully uncovered around the middle, and sweep out smoothly by the end, at a faster pace if necessary. Texts lasting 48 units or more must look exactly as they do today.

The sweep is driven by two numbers: fadeDuration, fixed at 24, and fadeOutStart, which the constructor sets to duration minus fadeDuration. A frame belongs to the reveal when time is below fadeDuration and to the hide when time is at or past fadeOutStart. Nothing compares the two, so the scheme rests on the duration being at least 48. Below that, fadeOutStart lands before the reveal is over and both conditions hold at once for a stretch of frames.

In endText the reveal is tested first, so it wins wherever they overlap. The hide does not wait for it, though. Its progress is measured from fadeOutStart, so by the time it gets to draw, part of its run has already gone by unseen. That is the cause of the jump: the first hide frame on screen is not the first frame of the hide.

A duration of 30 makes this concrete. Today fadeOutStart is 6. At time 23 the raw progress is 23/24, which eases to about 0.996, so v is about 0.747 and v1 about 0.997. The text itself sits between 0.25 and 0.75 of the enlarged rect, so it is practically all visible. At time 24 the hide takes over with raw progress 18/24, eased to about 0.854, and v drops to about 0.11 with v1 at about 0.36. Only the top of the text is left, one time unit after it was complete.

Below 24 it is worse in a different way. With a duration of 20, fadeOutStart is -4 and every frame up to 19 is a reveal frame. At time 19 the eased progress is about 0.90 and v is about 0.67, so the bottom edge of the text is still in the soft band. At time 20 startWord refuses to draw and the block is simply gone. The hide never runs, and the text is never fully uncovered either.

The cleanest remedy is to let each fade take at most half of the duration, with 24 kept as the upper limit. The hide then starts exactly where the reveal ends or later, whatever the duration. For 30 both values become 15. At time 14 the eased reveal is about 0.989 and v is about 0.742. At time 15 the hide begins with progress 0, so v is 0.75 and v1 is 1, meaning the whole text is shown. At time 24 v is about 0.26, and at time 29 it is about 0.008, practically hidden. There is no step anywhere in between.

I considered keeping the 24-unit pace and taking the smaller of the reveal and hide progress on each frame. That also removes the jump, but a text of 20 units would turn around at raw progress 10/24 and never be fully uncovered, which is poor for something meant to be read. Giving the reveal priority and squeezing only the hide would need a special rule for durations under 24, where no time is left for it. Splitting evenly treats both ends alike, and it matches what a duration of 48 already does today: 24 in, 24 out, no hold.

Halving brings one new hazard. Both progress values divide by fadeDuration, which can never be zero while it is a constant. With a duration of 0, half of it is zero, and a frame at time 0 would produce 0/0 and pass NaN on into the gradient positions. I put a floor of 1 under the value. For duration 0 the frame at time 0 then reads as the very start of the reveal, just as it does now, and startWord draws no words there anyway. A duration of 1 also gets a fade of 1, and its only drawn frame is the hidden starting one.

Odd durations need no rounding because fadeDuration is already a float. For 31 both fades last 15.5. Time 15 is still a reveal frame at 15/15.5 and time 16 is a hide frame at 0.5/15.5, so the peak falls between two whole frames, and both of them are almost fully uncovered.

The window test stands in three places, in endWord, startText and endText, each followed by its own showRect check. The two layer methods must agree exactly, since one opens the layer that the other restores. As the window now depends on the duration, I want it defined once, with the showRect condition inside it, so the three cannot drift apart. Which frames get the alpha reset does not change: under 48 the two conditions already cover every frame, and they still do.

In endText the branch on time appears twice, once for the progress and once to turn it into v. I fold both into a single value for how much is shown, running from 0 to 1 in the reveal and back in the hide. The arithmetic is the same as before. The existing comment there ties a progress of 0.5 to time 12, which no longer holds for every duration, so it has to speak of the shown share instead. The class comment, which promises 24 units at either end, needs the same care.

For a duration of 48 or more the smaller of 24 and half the duration is 24, so fadeDuration and fadeOutStart come out as they do now and every frame keeps its positions. The transition is constructed with a scene, the text info and a duration, and that signature stays as it is, so the factory that selects this effect is unaffected. What someone will notice is limited to short texts, which reveal faster and now have a proper hide.

A test should pin the gradient stops over time. For 30 units I would check that consecutive frames never differ by a large step, that time 15 is fully shown, and that time 29 is nearly hidden. For 20 units the hide has to occur at all. For 48 and for something longer, such as 100, the values should equal today's. A duration of 0 should give finite positions, and startText and endText should leave the canvas save count balanced in every case.

@@ -1,6 +1,7 @@
 /*
- * Reveals and hides the whole text block with a top-to-bottom wipe. During the first 24 time units
- * and the last 24, startText opens one offscreen layer over the text bounds, which are enlarged by
+ * Reveals and hides the whole text block with a top-to-bottom wipe. Each of the two takes 24 time
+ * units, or half the duration when that is shorter, so that they never overlap. While one of them
+ * runs, startText opens one offscreen layer over the text bounds, which are enlarged by
  * half their height above and below. The words are drawn into that layer, then endText multiplies
  * a vertical white-to-transparent gradient over it and restores it. The per-word hooks only stop
  * drawing at duration and reset alpha. startText and endText share saveLayerId and the same window
@@ -33,7 +34,15 @@
      */
     float extendRatio = 0.5f;
 
-    private float fadeDuration = 24;
+    /**
+     * Longest time the reveal or the hide may take.
+     */
+    private static final float MAX_FADE_DURATION = 24;
+
+    /**
+     * Time the reveal and the hide each take; below the maximum when the duration is short.
+     */
+    private float fadeDuration;
 
     private float fadeOutStart;
 
@@ -46,6 +55,10 @@
 
         interpolator = new AccelerateDecelerateInterpolator();
 
+        // Each fade gets at most half the duration, so the reveal is over before the hide starts.
+        // Example: a duration of 30 gives two fades of 15. The floor of 1 keeps the divisions by
+        // fadeDuration finite when duration is 0.
+        fadeDuration = Math.max(1, Math.min(MAX_FADE_DURATION, duration / 2f));
         fadeOutStart = duration - fadeDuration;
 
         paint = new Paint();
@@ -84,14 +97,8 @@
     public void endWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int time) {
         super.endWord(canvas, word, paint, time);
 
-        if (time < fadeDuration ||
-                time >= fadeOutStart) {
-
-            // Mirrors the null check in startText so the alpha reset matches a frame that really
-            // used a layer.
-            if (showRect == null) {
-                return;
-            }
+        // Same test as in startText, so the alpha reset matches a frame that really used a layer.
+        if (isSweeping(time)) {
 
             //最终状态
             paint.setAlpha(255);
@@ -112,18 +119,32 @@
         return true;
     }
 
+    /**
+     * Whether the frame at the given time is drawn through the masked layer.
+     */
+    private boolean isSweeping(int time) {
+        return showRect != null &&
+                (time < fadeDuration || time >= fadeOutStart);
+    }
+
+    /**
+     * Share of the sweep that is uncovered at the given time: 0 hides the text, 1 shows all of it.
+     * Rises during the reveal and falls again during the hide.
+     */
+    private float getShownShare(int time) {
+        if (time < fadeDuration) {
+            return interpolator.getInterpolation(time / fadeDuration);
+        }
+        return 1 - interpolator.getInterpolation((time - fadeOutStart) / fadeDuration);
+    }
+
     int saveLayerId;
 
     @Override
     public void startText(Canvas canvas, TextPaint paint, int time) {
         super.startText(canvas, paint, time);
 
-        if (time < fadeDuration ||
-                time >= fadeOutStart) {
-
-            if (showRect == null) {
-                return;
-            }
+        if (isSweeping(time)) {
 
             // The layer is clipped to the enlarged rect, so the later drawPaint affects only that
             // area.
@@ -135,33 +156,14 @@
     public void endText(Canvas canvas, TextPaint paint, int time) {
         super.endText(canvas, paint, time);
 
-        if (time < fadeDuration ||
-                time >= fadeOutStart) {
-
-            if (showRect == null) {
-                return;
-            }
-
-            float process;
-            if (time < fadeDuration) {
-                process = time / fadeDuration;
-                process = interpolator.getInterpolation(process);
-            } else {
-                process = (time - fadeOutStart) / fadeDuration;
-                process = interpolator.getInterpolation(process);
-            }
+        if (isSweeping(time)) {
 
             // Height share of one extension within the enlarged rect: 0.5 / (2 * 0.5 + 1) = 0.25.
             // The soft band from v to v1 is therefore as tall as one extension.
             float prepend = extendRatio / (2 * extendRatio + 1);
-            float v = 0;
-            if (time < fadeDuration) {
-                // Fade-in: v runs from 0 to 0.75 and v1 from 0.25 to 1. At time 12, process is
-                // 0.5, giving v = 0.375 and v1 = 0.625.
-                v = process * (1 - prepend);
-            } else {
-                v = (1 - process) * (1 - prepend);
-            }
+            // Fade-in: v runs from 0 to 0.75 and v1 from 0.25 to 1; fade-out runs them back. A
+            // shown share of 0.5 gives v = 0.375 and v1 = 0.625.
+            float v = getShownShare(time) * (1 - prepend);
 
             float v1 = prepend + v;
 
